The custom loading overlay does not follow the life of a reload. It is drawn fully opaque every frame until the vanilla screen goes away, so it vanishes in one frame instead of fading out. It also pops in abruptly. Its smoothing state carries over between reloads, and a rough progress heuristic is the only thing that resets it. The smoothed bar can also stop just short of full, leaving the label at 99%. The overlay should fade in when a reload starts, start fresh for every reload, reach 100%, and fade out after completion.

Today the render tail draws the background, logo, title, bar and percentage with fixed opacity. The background is drawn after `RenderSystem.color4f(1f, 1f, 1f, 1f)`, the title uses 0x80000000 for its shadow and 0xFFFFFFFF for its face, and the bar colours are the opaque `BASE_COLOR` and the fill. The percentage is drawn in 0xFFB0B4C0. Nothing in these values depends on whether the reload has just begun or has already finished. So the overlay is either absent or fully there, and it disappears when the vanilla screen stops calling `render`. It cannot ease out while the game is still showing the loading GUI.

The reset between reloads is also weak. The smoothing state is static. The only thing that handles a new reload is the check `progress < 0.02f && smoothedProgress > 0.95f`, which makes the bar snap down. Suppose the first reported progress of a new reload is 0.05. The check does not fire, and the bar eases backwards from about 1 down to 0.05, which looks wrong. The problem is that the code treats a value as a sign of a new reload. The reliable sign is the reloader itself: `field_212975_c` is a final field of the screen, so a different instance means a different reload.

So I track the reloader by identity. A static `WeakReference<IAsyncReloader>` holds the last one seen. When `field_212975_c` is not the referenced object, I record the start time, clear the completion time to -1, and set `smoothingInitialized` back to false. The existing first-frame branch then jumps straight to the real progress, so the 0.02/0.95 heuristic can go. The reference is weak because the state is static. A strong reference would keep a finished reloader and whatever it references alive until the next reload. While a screen exists, its own final field keeps the reloader reachable, so the weak reference cannot clear in the middle of a reload.

I considered comparing `System.identityHashCode` values instead. Two different reloaders could share a hash, though, and then a new reload would silently inherit old state. The weak reference compares the real objects and costs nothing extra. `java.lang.ref.WeakReference` needs a new import.

I detect completion with a separate small helper that calls `func_219554_d()` and treats an exception as "not done". I keep `evnonix$getProgress` as it is, so its behaviour on exceptions stays the same. The first frame on which the tracked reloader reports done stores `completedNanos`. Nothing is ever stored for a reloader that throws.

Opacity comes from one function of the current time. It combines a fade-in over 250 ms from the reload start with a fade-out that takes the smaller of the two. The fade-out holds full opacity for 500 ms after completion, so the bar can visibly finish, and then falls linearly over another 500 ms. If the result is zero or less, the tail returns before drawing anything, because there is nothing left to show.

Some examples. 125 ms into a reload, the alpha is 0.5. With completion at time t, the alpha is still 1 at t plus 0.4 s, 0.5 at t plus 0.75 s, and 0 from t plus 1 s onward. Under the present code, the same overlay is fully opaque at every one of these moments. The whole fade-out takes about a second after completion. I expect that to fall within the time the vanilla screen keeps itself up after a reload, but that still has to be checked in game.

Applying the alpha differs by element. For the background I enable blending with the default blend function and set `color4f(1f, 1f, 1f, overlayAlpha)` before the blit, then reset the colour to white as before. For the logo I wrap `DrawHelper.drawRoundedTexture` in the same colour set and reset. Whether that helper honours the current colour still has to be checked. If it does not, the logo simply stays opaque until the overlay returns, which is no worse than today. Drawing it myself with the vanilla blit would give up the helper's y convention and its rounding, so I keep the call.

For text and rectangles I scale the alpha byte of the ARGB value with a small helper that leaves the colour channels alone. For example, 0xFFB0B4C0 at 0.5 gives round(127.5) = 128, which is 0x80B0B4C0. The white title at 0.5 becomes 0x80FFFFFF, and the shadow becomes 0x40000000.

There is one trap with text. The font renderer probably treats a colour whose alpha byte is below 4 as fully opaque, so a nearly invisible label would flash back at full strength on the last frames. Each text draw is therefore skipped when its faded alpha byte is below that limit. At overlay alpha 0.01, the white title gives round(2.55) = 3 and the shadow gives round(1.28) = 1, so both are skipped rather than drawn solid.

The bar colours get the same treatment. The fill cache now keys on the resolved and faded ARGB, so the comment on that cache needs to match. The track colour gets its own cache next to it, built from `BASE_COLOR.getRGB()`, and `drawRoundedRect` for the track uses the cached faded colour instead of `BASE_COLOR` directly. During a fade a new `Color` is built on most frames, which is only for about half a second. At steady state both caches stay hit, as today. The fill keeps its rule that an alpha of 0 is forced opaque before fading. A user colour that is half transparent stays half transparent, multiplied by the overlay alpha.

The 99% problem comes from the exponential filter. Each frame closes a fraction of the gap, and in float arithmetic that step eventually becomes smaller than half a unit in the last place near 1. The sum then rounds back, and the value can settle at 0.99999994. Multiplied by 100f and truncated, that is 99. The existing comment already says 100% only appears once the value reaches exactly 1.

I add a snap: when the gap to the target is below 0.001, the smoothed value becomes the target. At 60 FPS, closing an eighth of the gap per frame takes a gap of 0.01 below 0.001 in 18 frames, about 0.3 s, and then the label reads 100%. That fits inside the 500 ms hold. The same snap also removes needless sub-pixel creeping in the middle of a reload. I also update the truncation comment so it mentions that the snap makes exactly 1 reachable.

The `nowNs` read moves to the top of the tail, because the tracking and the alpha both need it before anything is drawn. The smoothing block reuses the same value, so the time step and the fade share one clock. The file header describes the state as outliving reloads, and the smoothing field comment speaks of the very first frame. I rewrite them to say the state is reset per reloader and that the overlay fades.

A test should pin down a few things. A second reloader must reset smoothing even when its first progress is 0.05. The alpha must be 1 throughout the hold and exactly 0 after fade-in plus hold plus fade-out. The faded colour helper must give 0x80B0B4C0 for 0xFFB0B4C0 at 0.5. Text must be skipped at alpha bytes 0 to 3. A target of 1 must be reached exactly rather than stalling at 99.

@@ -4,7 +4,9 @@
  * large shadowed title, a rounded progress bar and a percentage line. Progress from the reloader
  * is smoothed with a frame-rate independent exponential filter before filling the bar. Positions
  * depend only on window size and are recomputed only when it changes. All layout, smoothing and
- * text caches are static, so they are shared by every instance and outlive a single reload.
+ * text caches are static, so they are shared by every instance; smoothing and fade timing are reset
+ * whenever a different reloader appears. The whole overlay fades in as a reload starts and fades
+ * out shortly after the reloader reports that it is done.
  */
 package me.evnonix.mixin;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 
 import me.evnonix.features.Setting.Colors;
 import me.evnonix.gui.gui;
@@ -55,10 +58,16 @@
     private static final float TITLE_SCALE = 3.6f;
 
     /**
-     * A new Color is built only when the resolved fill ARGB differs from the cached int.
+     * A new Color is built only when the resolved and faded fill ARGB differs from the cached int.
      */
     private static Color cachedFillColor = new Color(DEFAULT_FILL, true);
     private static int cachedFillColorInt = DEFAULT_FILL;
+
+    /**
+     * Faded copy of BASE_COLOR, rebuilt only when the faded ARGB changes.
+     */
+    private static Color cachedBaseColor = BASE_COLOR;
+    private static int cachedBaseColorInt = BASE_COLOR.getRGB();
 
     /**
      * -1 forces the percentage text and its width to be built on the first frame.
@@ -76,31 +85,64 @@
     private static int logoX = 0, logoY = 0;
 
     /**
-     * smoothingInitialized lets the very first frame jump straight to the real progress instead of
-     * easing up from 0.
+     * smoothingInitialized lets the first frame of each reload jump straight to the real progress
+     * instead of easing from whatever the previous reload left behind.
      */
     private static float smoothedProgress = 0f;
     private static long lastFrameNanos = 0L;
     private static boolean smoothingInitialized = false;
 
+    /**
+     * Below this gap the smoothed value takes the target outright, so it can actually reach 1.
+     */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /**
+     * The reloader the static state belongs to; a different instance means a new reload. Held
+     * weakly so a finished reloader is not kept alive by this class.
+     */
+    private static WeakReference<IAsyncReloader> trackedReloader = new WeakReference<>(null);
+    private static long reloadStartNanos = 0L;
+
+    /**
+     * -1 until the tracked reloader first reports that it is done.
+     */
+    private static long completedNanos = -1L;
+
+    private static final long FADE_IN_NANOS = 250_000_000L;
+    private static final long HOLD_NANOS = 500_000_000L;
+    private static final long FADE_OUT_NANOS = 500_000_000L;
+
+    /**
+     * Text whose faded alpha byte is below this is skipped, since the font renderer likely draws
+     * such colours fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     @Inject(method = "render", at = @At("TAIL"))
     private void evnonix$renderOverlay(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         if (!gui.isCustomLoadingScreenEnabled()) return;
 
+        long nowNs = System.nanoTime();
+        evnonix$trackReload(nowNs);
+        float overlayAlpha = evnonix$overlayAlpha(nowNs);
+        if (overlayAlpha <= 0f) return;
+
         int w = field_212974_b.func_228018_at_().func_198107_o();
         int h = field_212974_b.func_228018_at_().func_198087_p();
 
         updateCachedLayout(w, h);
 
         RenderSystem.enableTexture();
-        RenderSystem.color4f(1f, 1f, 1f, 1f);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.color4f(1f, 1f, 1f, overlayAlpha);
 
         field_212974_b.func_110434_K().func_110577_a(BG);
         AbstractGui.func_238463_a_(matrixStack, 0, 0, 0, 0, w, h, w, h);
         RenderSystem.color4f(1f, 1f, 1f, 1f);
 
         float progress = MathHelper.func_76131_a(evnonix$getProgress(), 0f, 1f);
-        long nowNs = System.nanoTime();
         if (!smoothingInitialized) {
             smoothedProgress = progress;
             lastFrameNanos = nowNs;
@@ -118,10 +160,9 @@
             float alpha = 1f - (float) Math.exp(-speed * dt);
             smoothedProgress += (progress - smoothedProgress) * alpha;
             smoothedProgress = MathHelper.func_76131_a(smoothedProgress, 0f, 1f);
-            // Because this state is static and outlives a reload, a reported progress back below
-            // 0.02 while the bar still shows over 0.95 makes the bar snap down instead of easing
-            // backwards.
-            if (progress < 0.02f && smoothedProgress > 0.95f) {
+            // In float arithmetic the step can shrink below the rounding error near 1 and stall
+            // just short of it, keeping the truncated percentage at 99; close tiny gaps outright.
+            if (Math.abs(progress - smoothedProgress) < SNAP_EPSILON) {
                 smoothedProgress = progress;
             }
         }
@@ -135,25 +176,33 @@
 
         // The y passed is logoY plus the logo height, the same plus-height pattern the bar
         // rectangles use below.
+        RenderSystem.color4f(1f, 1f, 1f, overlayAlpha);
         DrawHelper.drawRoundedTexture(LOGO, logoX, logoY + logoH, logoW, logoH, 0f);
+        RenderSystem.color4f(1f, 1f, 1f, 1f);
 
         // Centres the scaled title: the font width is multiplied by TITLE_SCALE before the
         // leftover space is halved.
         float titleX = (w - (field_212974_b.field_71466_p.func_78256_a(TITLE) * TITLE_SCALE)) / 2f;
 
         // First pass draws the title shifted by (4, 7) in half-transparent black as a shadow; the
-        // second draws it in opaque white on top.
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(titleX + 4.0f, titleY + 7.0f, 0.0D);
-        matrixStack.func_227862_a_(TITLE_SCALE, TITLE_SCALE, 1f);
-        field_212974_b.field_71466_p.func_238421_b_(matrixStack, TITLE, 0f, 0f, 0x80000000);
-        matrixStack.func_227865_b_();
-
-        matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(titleX, titleY, 0.0D);
-        matrixStack.func_227862_a_(TITLE_SCALE, TITLE_SCALE, 1f);
-        field_212974_b.field_71466_p.func_238421_b_(matrixStack, TITLE, 0f, 0f, 0xFFFFFFFF);
-        matrixStack.func_227865_b_();
+        // second draws it in white on top. Both alphas are scaled by the overlay fade.
+        int shadowColor = evnonix$fade(0x80000000, overlayAlpha);
+        int titleColor = evnonix$fade(0xFFFFFFFF, overlayAlpha);
+        if (evnonix$textVisible(shadowColor)) {
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(titleX + 4.0f, titleY + 7.0f, 0.0D);
+            matrixStack.func_227862_a_(TITLE_SCALE, TITLE_SCALE, 1f);
+            field_212974_b.field_71466_p.func_238421_b_(matrixStack, TITLE, 0f, 0f, shadowColor);
+            matrixStack.func_227865_b_();
+        }
+
+        if (evnonix$textVisible(titleColor)) {
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(titleX, titleY, 0.0D);
+            matrixStack.func_227862_a_(TITLE_SCALE, TITLE_SCALE, 1f);
+            field_212974_b.field_71466_p.func_238421_b_(matrixStack, TITLE, 0f, 0f, titleColor);
+            matrixStack.func_227865_b_();
+        }
 
         int fillArgb = DEFAULT_FILL;
         try {
@@ -164,19 +213,25 @@
         }
         catch (Exception ignored) {
         }
-        if (fillArgb != cachedFillColorInt) {
-            cachedFillColorInt = fillArgb;
-            cachedFillColor = new Color(fillArgb, true);
-        }
-
-        DrawHelper.drawRoundedRect(barX, barY + barH, barW, barH, r, BASE_COLOR);
+        int fadedFill = evnonix$fade(fillArgb, overlayAlpha);
+        if (fadedFill != cachedFillColorInt) {
+            cachedFillColorInt = fadedFill;
+            cachedFillColor = new Color(fadedFill, true);
+        }
+        int fadedBase = evnonix$fade(BASE_COLOR.getRGB(), overlayAlpha);
+        if (fadedBase != cachedBaseColorInt) {
+            cachedBaseColorInt = fadedBase;
+            cachedBaseColor = new Color(fadedBase, true);
+        }
+
+        DrawHelper.drawRoundedRect(barX, barY + barH, barW, barH, r, cachedBaseColor);
 
         // Example: at smoothedProgress 0.5 the fill is 110 of the 220 pixels.
         int fillWidth = (int) (barW * smoothedProgress);
         DrawHelper.drawRoundedRect(barX, barY + barH, fillWidth, barH, r, cachedFillColor);
 
         // Truncated, not rounded: 0.999 shows 99%, so 100% appears only once smoothedProgress
-        // reaches exactly 1.
+        // reaches exactly 1, which the snap in the smoothing step makes reachable.
         int pctInt = (int) (smoothedProgress * 100f);
         if (pctInt != cachedPctInt) {
             cachedPctInt = pctInt;
@@ -187,7 +242,10 @@
         float pctX = (w - cachedPctWidth) / 2f;
         float pctY = barY + 12f;
 
-        field_212974_b.field_71466_p.func_238405_a_(matrixStack, cachedPctStr, pctX, pctY, 0xFFB0B4C0);
+        int pctColor = evnonix$fade(0xFFB0B4C0, overlayAlpha);
+        if (evnonix$textVisible(pctColor)) {
+            field_212974_b.field_71466_p.func_238405_a_(matrixStack, cachedPctStr, pctX, pctY, pctColor);
+        }
     }
 
     /**
@@ -225,4 +283,56 @@
             return 0f;
         }
     }
+
+    /**
+     * Resets smoothing and fade timing when the screen's reloader is a different instance from the
+     * tracked one, and records the first frame on which the tracked reloader reports done.
+     */
+    private void evnonix$trackReload(long nowNs) {
+        if (trackedReloader.get() != field_212975_c) {
+            trackedReloader = new WeakReference<>(field_212975_c);
+            reloadStartNanos = nowNs;
+            completedNanos = -1L;
+            smoothingInitialized = false;
+        }
+        if (completedNanos < 0L && evnonix$isDone()) {
+            completedNanos = nowNs;
+        }
+    }
+
+    /**
+     * Returns func_219554_d of the reloader; any exception reads as not done.
+     */
+    private boolean evnonix$isDone() {
+        try {
+            return field_212975_c.func_219554_d();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overlay opacity: rises over FADE_IN_NANOS from the reload start, then after completion stays
+     * at full for HOLD_NANOS and falls to 0 over FADE_OUT_NANOS.
+     */
+    private static float evnonix$overlayAlpha(long nowNs) {
+        float fadeIn = MathHelper.func_76131_a((nowNs - reloadStartNanos) / (float) FADE_IN_NANOS, 0f, 1f);
+        if (completedNanos < 0L) return fadeIn;
+        float fadeOut = 1f - MathHelper.func_76131_a((nowNs - completedNanos - HOLD_NANOS) / (float) FADE_OUT_NANOS, 0f, 1f);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Scales the alpha byte of argb by alpha, leaving the colour channels alone; for example
+     * 0xFFB0B4C0 at 0.5 becomes 0x80B0B4C0.
+     */
+    private static int evnonix$fade(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * MathHelper.func_76131_a(alpha, 0f, 1f));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static boolean evnonix$textVisible(int argb) {
+        return ((argb >>> 24) & 0xFF) >= MIN_TEXT_ALPHA;
+    }
 }
